When the system recreates the expiring-subscriptions report, for example on rotation or after its process is killed in the background, the screen comes back inconsistent. The three pages from before are restored alongside three newly built ones, so unused copies stay alive behind the tabs. The search box also shows its old text again, while the new pages never receive that search and can list unfiltered results.

After recreation there should be only one set of three pages, and the last submitted search should still apply to each of them. First opening and ordinary searching should behave as they do now.

The problem starts with who owns the pages. `TabFragmentAdapter` is given `childFragmentManager`, so the `ExpiryFragment` pages are children of this fragment. Android saves a fragment's children with its instance state and restores them in `super.onCreate`. The adapter takes no part in that, because `saveState` returns null and the pager therefore has nothing that ties the restored children to its positions.

The adapter itself is a lazy property of the holder, so a recreated holder builds a new one. According to the header comment, the adapter builds the three pages once and forwards each search to every one of them. After a recreation, the manager therefore holds three restored pages that no adapter knows, and the pager then adds three fresh ones. The restored pages get no searches, yet they live as long as the holder does and probably load data of their own.

The search has a related gap. `searchPacks` reads the box, sets `isCanEntered` and calls `customer`, but the submitted text is not stored in the fragment. The platform restores the content of an `EditText` with an id after `onViewCreated`, so the box looks as if the search were still active. The fresh pages have never been told about it.

Take a user who searches for "1234" and then rotates the device, assuming that the activity is recreated on rotation. With the present lines, `customer("1234")` runs once before the rotation. Afterwards the manager holds six pages, the box shows "1234", and none of the three fresh pages has received a search. With the new lines, the saved state carries "1234", the three restored pages are removed in `onCreate`, and each fresh page receives `customer("1234", true)` when it first starts.

The tempting alternative is to return `super.saveState()` and let the pager adopt the restored pages. I don't want that here. `onDestroyView` probably detaches the adapter, which removes the pages from the manager, while the pager's view state is saved before that point. When the user comes back to this screen from the back stack, the adapter would look up pages that no longer exist, and the library throws in that case. Adopted pages would also need to replace the instances that the adapter already holds, and they would need their listener set again.

Dropping the restored pages is simpler, and it loses nothing visible, because the tabs already show the fresh pages after a recreation. `onCreate` is the right place for it: `super.onCreate` has restored the children by then, their views don't exist yet, and the new adapter hasn't added anything. I select them with `filterIsInstance<ExpiryFragment>()`, so that any other child fragment is left alone. I use `commitNow`, so that the removal is complete before the view is built.

For the search I keep the submitted text in `lastSearch` and turn `isCanEntered` into a getter over it. The two values can then never disagree, and the assignment at the end of `init` has to go. That assignment would actually do harm now: it runs before the platform refills the box, so it would set the flag to false just before the search is repeated. During an ordinary search the pages get the same values as today, because `searchPacks` stores the text before it calls `customer`. An empty box still sends "" with false.

The timing of the repeat matters most. Calling `customer` from `onViewCreated` would be too early, because the pager adds its pages later, during layout, and a page without a view may not cope with a search. I register `FragmentLifecycleCallbacks` on the child manager and repeat the search in `onFragmentStarted`. An off-screen page is probably in that same started state when it receives a search today, so I am not asking the pages for anything new. I still have to check in `ExpiryFragment` that a load begun in `onResume` keeps the search text it was given.

`onFragmentStarted` also fires each time the app returns from the background, and a repeated request on every return would be wrong. The callback object therefore remembers which pages it has served and calls `customer` only once for each. It reads `lastSearch` at call time, so if the user manages to submit another search before a page starts, that page gets the newer text rather than the restored one.

Some cases need no special handling. On first opening, `savedInstanceState` is null and `onCreate` returns early. If no search was submitted, or the last one was empty, the callback isn't registered, so the fresh pages load just as they do today. Text that was typed but never submitted reappears in the box without being applied, because only submitted searches are stored. If the holder is recreated while it sits on the back stack without a view, `onSaveInstanceState` still works, since it reads a plain field. The pages then get the search when they finally start.

Two comments need attention. The header should say what happens on recreation, because that is now part of this fragment's job. The comment on `saveState` should explain that the restored pages are discarded in `onCreate`; otherwise someone could later make it return real state and bring back the conflict described above. The public surface stays the same, and the only addition to the saved state is one string under a private key.

A test should launch the holder inside its activity, submit "1234", recreate the activity and wait for layout. It should then assert that the child manager holds exactly three `ExpiryFragment` instances and that each one has received "1234" with true. A second case should recreate without any search and assert that there are three pages and no call to `customer`. A third should stop and restart the activity after a recreation, and check that the search isn't sent again.

@@ -5,6 +5,8 @@
  * TabFragmentAdapter builds the three ExpiryFragment pages once and forwards each search to every
  * one of them. Each page gets this fragment as its DayTypeListener, so the Day stored here is
  * shared by all pages.
+ * When the system recreates the fragment, the pages it restores are dropped in favour of the ones
+ * the new adapter builds, and the last submitted search is repeated on each of those.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.expiryandexpired.expiry
 
@@ -39,7 +41,27 @@
      * Sent to every page with each search; it is true only when the search box held text at the
      * last search.
      */
-    private var isCanEntered: Boolean = false
+    private val isCanEntered: Boolean
+        get() = lastSearch.isNotEmpty()
+    /**
+     * Text of the last submitted search, "" if there was none. It is kept in the saved state,
+     * because the pages built after a recreation know nothing of earlier searches.
+     */
+    private var lastSearch: String = ""
+    /**
+     * Repeats the restored search on each new page. It waits until the page has started, since a
+     * page has no view before the pager adds it, and it serves each page only once, so coming back
+     * from the background sends nothing again.
+     */
+    private val searchRepeater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private val servedPages = HashSet<ExpiryFragment>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ExpiryFragment && servedPages.add(f)) {
+                f.customer(lastSearch, isCanEntered)
+            }
+        }
+    }
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -49,6 +71,33 @@
      */
     private val tabFragmentAdapter: TabFragmentAdapter by lazy {
         TabFragmentAdapter(childFragmentManager, requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH, "")
+        removeRestoredPages()
+        if (isCanEntered) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(searchRepeater, false)
+        }
+    }
+
+    /**
+     * Removes the pages that super.onCreate restored. The adapter always builds its own pages, so
+     * the restored ones would stay alive without ever being shown or searched.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<ExpiryFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Done at once, so that they are gone before the pager adds the new pages.
+        transaction.commitNow()
     }
 
     override fun onCreateView(
@@ -94,16 +143,19 @@
                 false
             }
         }
-        // Initial value; it is read again from the box on every search.
-        isCanEntered = binding.editTextSearchView.text.toString().isNotEmpty()
     }
 
     private fun searchPacks(view: View) {
         context.hideKeyboard(view)
-        // The flag must be refreshed before customer(), which reads it for each page; an empty box
-        // gives false and sends "".
-        isCanEntered = binding.editTextSearchView.text.toString().isNotEmpty()
-        tabFragmentAdapter.customer(binding.editTextSearchView.text.toString())
+        // The text must be stored before customer(), which reads isCanEntered for each page; an
+        // empty box gives false and sends "".
+        lastSearch = binding.editTextSearchView.text.toString()
+        tabFragmentAdapter.customer(lastSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH, lastSearch)
     }
 
     override fun onDestroyView() {
@@ -153,7 +205,9 @@
         }
 
         /**
-         * Returning null gives the pager no saved adapter state to restore later.
+         * Returning null gives the pager no saved adapter state to restore later. The fragment
+         * manager still restores the old pages after a recreation; the outer fragment's onCreate
+         * removes them.
          */
         override fun saveState(): Parcelable? {
             return null
@@ -184,4 +238,8 @@
     override fun getDayType(): Day? {
         return currentDayType
     }
+
+    companion object {
+        private const val KEY_LAST_SEARCH = "last_search"
+    }
 }
